The grid decoration decides an item's edges from its raw position, as if every item took one span. When a grid gives some items several spans, the wide item and everything after it get the wrong margins. Margins are also wrong without wide items: if the last line is only partly filled, some items in the line before it get the outer margin, and a grid with a single line or a single span never gets its far margin. Please base offsets on the cells items really occupy, so that exactly the outer sides get the configured margins. Everything else should stay the same.

The present code locates a cell purely by arithmetic on the adapter position. In vertical orientation the column is position modulo spanCount and the row is position divided by spanCount; otherwise the two roles swap. The comment above the position lookup says outright that every item is assumed to take exactly one span. A GridLayoutManager makes no such promise: its SpanSizeLookup can give an item any width up to the full line, and from that item on the arithmetic no longer matches the layout.

Take a decoration built with margins of 20 on all sides, space 2.5, three spans and vertical orientation, with no extra spacing, over seven items of which position 0 takes all three spans. Working in dp, position 0 today gets left 20 and right 2.5, although it touches the right edge. Position 1 starts the second row, but 1 % 3 is 1 and 1 / 3 is 0, so it is treated as a middle column of the first row: left 2.5, top 20. Position 3 really ends that row, yet 3 % 3 is 0, so it gets left 20 and right 2.5.

The second fault needs no wide items at all. The last row is detected by asking whether position plus spanCount reaches the item count. With seven single-span items in three columns, position 4 gives 4 + 3 = 7, which passes the test, so it gets the bottom margin of 20. Position 3 gives 6, which does not, and it gets 2.5. Both are in the middle row. Since a grid row is as tall as its tallest decorated item, that gap grows by more than it should.

The third fault comes from the shape of the branches. First and last are alternatives in one if and else chain, so an item can never be both. A grid with one row always takes the first-row branch and its bottom side gets the inner gap instead of the bottom margin. A grid with one span has the same trouble across the line: position % 1 is always 0, so the last-column branch is never reached. A full-width item needs both edges at once as well, so merely changing the conditions is not enough; the chain has to go.

I therefore want four independent facts per item: whether it touches the first span, the last span, the first line and the last line. Each side of the rectangle then picks the outer margin or the inner gap on its own. Orientation only decides whether spans mean columns or rows, so the two nearly identical halves of the method collapse into one set of assignments. That also keeps a later correction from being made in one orientation and forgotten in the other.

For the source of cells I prefer the layout manager's own SpanSizeLookup to a new constructor argument. A caller that sets span sizes has already stated them there, and passing them twice invites disagreement. Both constructors keep their signatures. When the layout manager is not a GridLayoutManager, I use the library's DefaultSpanSizeLookup, which gives size 1 and an index of position modulo spanCount. This is the present assumption expressed through the same interface, so the rest of the method needs no second path.

I keep passing the configured spanCount to the lookup instead of reading the manager's value. For a grid without custom sizes this leaves column placement exactly where it is now, even if a caller has configured a number that differs from the grid's. For custom sizes the two numbers ought to agree, since the sizes are chosen against the grid's span count, so the field comment should say so. It should also stop calling the value a divisor, because only the modulus remains.

For lines, getSpanGroupIndex looks tempting, but comparing an item's group with the group of the last item can mean counting through the whole list for every view laid out. A short walk is enough. An item is in the first line if, going back from it, no position above 0 has span index 0. It is in the last line if no later position has span index 0. Either walk normally stops within about one line. A lookup without index caching may still do its own counting inside getSpanIndex, which is its owner's choice to make.

With those rules the first example comes out right. Position 0 has index 0 and size 3, so it gets left 20, right 20 and top 20, and bottom 2.5 because position 1 starts a new line. Position 1 has index 0 and is not in the first line, giving left 20, right 2.5, top 2.5. Position 3 has index 2, giving left 2.5 and right 20. In the seven-item grid without wide items, position 4 walks to position 6, finds index 0 there and gets bottom 2.5, while position 6 finds nothing after it and gets 20.

A view whose item has just been removed has no adapter position, so getChildAdapterPosition returns -1. Today that value merely goes through the arithmetic. A custom lookup that indexes into a list could throw on it, so -1 must go to the single-span lookup and never to the grid's. I also test the last span as index plus size modulo spanCount being 0. For real cells that is true only at the far edge, and for -1 with three spans it gives what today's expression gives: last column, first row, with the inner gap below while the adapter still has items.

Some rows may still end short of the edge, for instance a two-span item followed by another two-span item in a three-span grid. The first one does not touch the last span, so its right side keeps the inner gap, just as the final item of a partly filled line does now. I would not stretch the outer margin to such items, because an empty cell lies between them and the edge. The description of space should reflect this: it applies to sides that are not on an outer edge, not only to those facing a neighbour.

Existing callers will see a difference only where the task asks for it. LoadReceiptActivity passes a space of 6, a bottom of 0 and four spans, so if its grid holds a single row, the bottom offset there drops from 6 to 0. The goods type grid passes space 7.5 and bottom 6, so a single row moves from 7.5 to 6. Those are the margins they configured. Whether any of these screens already uses wide items still has to be checked; if one does, its margins change to match its layout.

I leave the setters and the conversion of sizes alone. The extra horizontal and vertical spacing is still added to space on inner sides only, so a side that moves from inner to outer loses the extra along with the space. The adapter's item count is now read for every item, not just for those past the first line, which is safe because RecyclerView lays out nothing without an adapter.

A test should fix the offsets for a full-width first item followed by single ones, seven plain items in three columns, a single row, and a grid with one span, each in both orientations. It should also check that a completely filled grid of several rows and columns yields the same rectangles as before, that a layout manager other than GridLayoutManager falls back to one span per item, and that a lookup which throws on negative positions is never asked about a removed view.

@@ -2,14 +2,16 @@
  * Sets per-item offsets for a grid so outer edges get the configured left, top, right and bottom
  * margins, and inner edges get space plus an optional extra. Sizes are converted with
  * DimensionUtil.dp2px once, in the constructors or setters, and getItemOffsets only reads the
- * stored values. In VERTICAL orientation the column is position modulo spanCount and the row is
- * position divided by spanCount; any other orientation value swaps those roles.
+ * stored values. Cells come from the SpanSizeLookup of a GridLayoutManager; under any other layout
+ * manager each item takes one span. In VERTICAL orientation spans are columns and lines are rows;
+ * any other orientation value swaps those roles.
  */
 package com.branelix.widget.utils;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branelix.base.utils.DimensionUtil;
@@ -20,8 +22,8 @@
     private int right;
     private int bottom;
     /**
-     * Inner offset applied to each side that faces a neighbour, so two neighbours sit twice this
-     * apart, plus the extras.
+     * Inner offset applied to each side that is not on an outer edge of the grid, so two
+     * neighbours sit twice this apart, plus the extras.
      */
     private int space;
 
@@ -32,10 +34,13 @@
     private int verticalSpace;
     private int horizontalSpace;
     /**
-     * Must be positive, since it is used as a divisor and modulus.
+     * Must be positive, since it is used as a modulus, and should equal the span count of the
+     * grid, since span sizes are measured against it.
      */
     private int spanCount;
     private int orientation;
+    private final GridLayoutManager.SpanSizeLookup singleSpanLookup =
+            new GridLayoutManager.DefaultSpanSizeLookup();
 
     public GridItemDecoration(int left, int top,
                               int right, int bottom,
@@ -69,66 +74,20 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // The raw position locates the cell, so every item is assumed to take exactly one span.
         int position = parent.getChildAdapterPosition(view);
-        if (orientation == RecyclerView.VERTICAL) {
-            // first column
-            if (position % spanCount == 0) {
-                outRect.left = left;
-                outRect.right = space + horizontalSpace;
-            } else if ((position + 1) % spanCount == 0) {
-                // last column
-                outRect.left = space + horizontalSpace;
-                outRect.right = right;
-            } else {
-                // middle column
-                outRect.right = outRect.left = space + horizontalSpace;
-            }
-            // first row
-            if (position / spanCount < 1) {
-                outRect.top = top;
-                outRect.bottom = space + verticalSpace;
-            } else {
-                int markPosition = position + spanCount;
-                // last row
-                if (markPosition >= parent.getAdapter().getItemCount()) {
-                    outRect.top = space + verticalSpace;
-                    outRect.bottom = bottom;
-                } else {
-                    // middle row
-                    outRect.bottom = outRect.top = space + verticalSpace;
-                }
-            }
-        } else {
-            // first column
-            if (position / spanCount < 1) {
-                outRect.left = left;
-                outRect.right = space + horizontalSpace;
-            } else {
-                int markPosition = position + spanCount;
-                // last column
-                if (markPosition >= parent.getAdapter().getItemCount()) {
-                    outRect.left = space + horizontalSpace;
-                    outRect.right = right;
-                } else {
-                    // middle column
-                    outRect.right = outRect.left = space + horizontalSpace;
-                }
-            }
-            // first row
-            if (position % spanCount == 0) {
-                outRect.top = top;
-                outRect.bottom = space + verticalSpace;
-            } else if ((position + 1) % spanCount == 0) {
-                // last row
-                outRect.top = space + verticalSpace;
-                outRect.bottom = bottom;
-            } else {
-                // middle row
-                outRect.top = verticalSpace + space;
-                outRect.bottom = verticalSpace + space;
-            }
-        }
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, position);
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        boolean firstSpan = spanIndex == 0;
+        boolean lastSpan = (spanIndex + lookup.getSpanSize(position)) % spanCount == 0;
+        boolean firstLine = isFirstLine(lookup, position);
+        boolean lastLine = isLastLine(lookup, position, parent.getAdapter().getItemCount());
+
+        // Each side is decided on its own, so an item can sit on two opposite edges at once.
+        boolean vertical = orientation == RecyclerView.VERTICAL;
+        outRect.left = (vertical ? firstSpan : firstLine) ? left : space + horizontalSpace;
+        outRect.right = (vertical ? lastSpan : lastLine) ? right : space + horizontalSpace;
+        outRect.top = (vertical ? firstLine : firstSpan) ? top : space + verticalSpace;
+        outRect.bottom = (vertical ? lastLine : lastSpan) ? bottom : space + verticalSpace;
 
     }
 
@@ -142,4 +101,34 @@
     public void setVerticalSpace(float verticalSpace) {
         this.verticalSpace = DimensionUtil.dp2px(verticalSpace);
     }
+
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // A view being removed has no position, which a custom lookup need not accept.
+        if (position != RecyclerView.NO_POSITION && manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanSizeLookup();
+        }
+        return singleSpanLookup;
+    }
+
+    /**
+     * A line starts at span index 0, so the walk normally ends within one line.
+     */
+    private boolean isFirstLine(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        for (int i = position; i > 0; i--) {
+            if (lookup.getSpanIndex(i, spanCount) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isLastLine(GridLayoutManager.SpanSizeLookup lookup, int position, int itemCount) {
+        for (int i = position + 1; i < itemCount; i++) {
+            if (lookup.getSpanIndex(i, spanCount) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
